The code behind the resend confirmation in SmsResendActivity says the same things several times. Direct and template resends each have their own copy of the message-count loop and of the dialog construction, and the confirmation dialog is closed in three places under two different conditions. Sorting the checked records and assigning numbers also carry checks that change nothing. A change to the counting rule or to the closing behaviour can therefore easily miss a copy. Each of these rules should be stated once, while counts, generated numbers, dialog contents and messages stay exactly as they are today.

The resend path starts in onPreResendSmsList, which closes any earlier confirmation dialog, sorts the checked records into smsSelectNoNumberList and smsSelectNumberList, generates numbers in change mode, counts recipients and messages, and calls showConfirmDialog. None of these steps is hard, but several are written out more than once or wrapped in conditions that decide nothing. I want to reduce each of them to one statement of its rule without altering what the user sees.

The clearest duplication is the message count. getDirectSmsCount and getChangeCount have the same loop and the same formula, length / 70 + 1 per record. The only difference is the first argument to getItemLength: the direct version passes null, and the change version passes smsTemplate. If the 70-character rule ever changes, both bodies have to change together, and forgetting one would make the two modes disagree about the cost of the same text.

getItemLength already accepts a nullable template and falls back to the record's own content through smsTemplate?.content ?: item.content.toString(). One counting function with a nullable template therefore covers both modes. The only decision left is which template to pass, and that belongs in onCalculateSmsCount, because that function already branches on type. It will choose smsTemplate for "change_resend" and null otherwise.

It would be wrong to pass smsTemplate unconditionally. The field can hold a template while the user makes a direct resend, and the count would then measure the template text instead of each record's content. The selection by type has to survive the merge, so I put a short comment beside it. The opposite case, change mode with a null template, needs no special handling, because the fallback in getItemLength treats it as it does today.

Take two checked records with plain contents of 69 and 140 characters. In direct mode the present loop adds 69 / 70 + 1 = 1 and 140 / 70 + 1 = 3, which gives 4. The merged function receives null and gives the same 4. In change mode, with a template of 30 characters and no placeholders, both the present and the new code measure 30 for each record and give 1 + 1 = 2.

showConfirmDialog has the same shape of repetition. Both branches construct a SmsResendConfirmDialog with this activity as the first and last argument, and only the SmsResendConfirm in the middle differs. I build that value first and construct the dialog once. The two constructor calls keep their existing argument lists, so direct mode still passes only type, phoneCount and smsCount, and I do not have to assume anything about how the omitted arguments are defaulted.

The present when statements have no else branch, so an unknown type would create no dialog and leave smsCount alone. With if and else, any other value would count as a direct resend. This does not matter in practice: type is a private field, and its comment limits it to "direct_resend" and "change_resend". An extra branch for a third value would only bring back the ceremony I am removing.

Closing the dialog is the repetition that deserves the most care, because the copies are not identical. onPreResendSmsList dismisses and clears confirmDialog whenever it is non-null. onPurchaseSms and resendSuccess do so only when the dialog is also showing. I settle on the first form for a shared private function: dismiss if there is a dialog, then set the field to null.

The difference appears only when the dialog has already been closed by the time onPurchaseSms or resendSuccess runs. Today the field keeps pointing at the closed dialog, and afterwards it becomes null. Calling dismiss on an Android Dialog that is not showing has no effect, and onPreResendSmsList already relies on that. SmsResendConfirmDialog probably inherits this behaviour unchanged, but its own dismiss, if it overrides one, should be checked. The user sees nothing different, and the activity stops holding a dialog it no longer needs.

The alternative is to keep the isShowing test in the shared function. That would make onPreResendSmsList weaker, since a closed dialog would stay in the field when nothing is checked and the function returns early. It would also keep the non-null assertions on a mutable property. The unconditional form is shorter and leaves a simple result: after closing, there is no confirmation dialog.

The sorting step wraps its loop in takeIf with an isNotEmpty test and then tests isCheck inside. Looping over an empty list does nothing anyway, so the outer test is redundant. Filtering on isCheck and then testing the shelf number states the rule directly. Suppose the rows are a checked record with shelf number "A-12", a checked record with a null shelf number and an unchecked record. Both versions put the first in smsSelectNumberList and the second in smsSelectNoNumberList, skip the third, and arrive at a phoneCount of 2.

The number generation has the same redundant test around its loop, so I remove one nesting level and keep the body as it is. The order matters here: smsCodeText04plus runs before each SmsNumber is built, so with a starting code of "12" the first record gets 13 and the next gets 14, as now. The assignment of 0 to phoneCount is overwritten by the next statement, so it goes too.

I leave the partial lists as mutable properties and keep adding to them, although partition could produce both in one expression. They are declared as ArrayList values, and the results of partition would need converting back to that type, which saves nothing. I also keep the counting function as a plain loop instead of switching to a summing helper from the standard library, because the suitable helper depends on the Kotlin version and the loop is already clear. One comment in getItemLength speaks of callers in the plural, so I correct it to match the single remaining caller.

Tests should pin the results that the merge could disturb. Lengths of 0, 69, 70 and 140 should cost 1, 1, 2 and 3 messages in direct mode, even while a template is set, and change mode should measure the template when there is one. A further case should cover a successful resend after the dialog has been dismissed, which should finish without an error. HomeFragment starts this activity with a plain Intent, and every function I touch or add is private or keeps its signature, so that call is unaffected.

@@ -351,24 +351,15 @@
         smsSelectNoNumberList.clear()
         smsSelectNumberList.clear()
 
-        if (confirmDialog != null) {
-            confirmDialog?.dismiss()
-            confirmDialog = null
-        }
-
-        listAdapter?.data?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            // Checked records whose shelfNumber is null or empty need a generated number; all
-            // others keep their own.
-            for (item in it) {
-                if (item.isCheck) {
-                    if (item.shelfNumber.isNullOrEmpty()) {
-                        smsSelectNoNumberList.add(item)
-                    } else {
-                        smsSelectNumberList.add(item)
-                    }
-                }
+        closeConfirmDialog()
+
+        // Checked records whose shelfNumber is null or empty need a generated number; all others
+        // keep their own.
+        listAdapter?.data?.filter { it.isCheck }?.forEach { item ->
+            if (item.shelfNumber.isNullOrEmpty()) {
+                smsSelectNoNumberList.add(item)
+            } else {
+                smsSelectNumberList.add(item)
             }
         }
 
@@ -384,24 +375,21 @@
         // Numbers are generated only in change mode; a direct resend leaves each record's
         // smsNumber untouched.
         if (type == "change_resend") {
-            if (smsSelectNoNumberList.isNotEmpty()) {
-                for (item in smsSelectNoNumberList) {
-                    // The code is advanced before it is assigned. With lastSmsCode04 "12", the
-                    // first record without a shelf number gets 13 and the next gets 14.
-                    // lastSmsCode04 itself is written only once the resend succeeds.
-                    smsCodeText04plus()
-                    item.smsNumber = SmsNumber(
-                        lastSmsCode01,
-                        lastSmsCode02,
-                        lastSmsCode03,
-                        smsCode04
-                    )
-                }
+            for (item in smsSelectNoNumberList) {
+                // The code is advanced before it is assigned. With lastSmsCode04 "12", the first
+                // record without a shelf number gets 13 and the next gets 14. lastSmsCode04
+                // itself is written only once the resend succeeds.
+                smsCodeText04plus()
+                item.smsNumber = SmsNumber(
+                    lastSmsCode01,
+                    lastSmsCode02,
+                    lastSmsCode03,
+                    smsCode04
+                )
             }
         }
 
         // 设置总的短信数
-        phoneCount = 0
         // One recipient per selected record, so two records with the same phone count twice.
         phoneCount = smsSelectNoNumberList.size + smsSelectNumberList.size
 
@@ -416,23 +404,22 @@
      * how many records need new numbers.
      */
     private fun showConfirmDialog(type: String) {
-        when (type) {
-            "direct_resend" -> {
-                confirmDialog = SmsResendConfirmDialog(
-                    this,
-                    SmsResendConfirm(type, phoneCount, smsCount),
-                    this
-                )
-            }
-            "change_resend" -> {
-                confirmDialog = SmsResendConfirmDialog(
-                    this,
-                    SmsResendConfirm(type, phoneCount, smsCount, smsTemplate, smsSelectNoNumberList.size),
-                    this
-                )
-            }
-        }
+        val confirm = if (type == "change_resend") {
+            SmsResendConfirm(type, phoneCount, smsCount, smsTemplate, smsSelectNoNumberList.size)
+        } else {
+            SmsResendConfirm(type, phoneCount, smsCount)
+        }
+        confirmDialog = SmsResendConfirmDialog(this, confirm, this)
         confirmDialog?.show()
+    }
+
+    /**
+     * Dismisses the confirmation dialog, if there is one, and drops the reference, so the next
+     * resend attempt builds a new dialog. Dismissing a dialog that is already closed does nothing.
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
@@ -444,34 +431,18 @@
         smsSelectList.addAll(smsSelectNoNumberList)
         smsSelectList.addAll(smsSelectNumberList)
 
-        when (type) {
-            "direct_resend" -> {
-                smsCount = getDirectSmsCount(smsSelectList)
-            }
-            "change_resend" -> {
-                smsCount = getChangeCount(smsTemplate, smsSelectList)
-            }
-        }
-    }
-
-    // 直接发送计算短信数量
-    private fun getDirectSmsCount(selectList: ArrayList<MessageRecord>): Int {
+        // A direct resend keeps each record's own content, so the current template must not be
+        // measured for it.
+        val template = if (type == "change_resend") smsTemplate else null
+        smsCount = getSmsCount(template, smsSelectList)
+    }
+
+    // 计算短信数量，模板为空时按短信原内容计算
+    private fun getSmsCount(smsTemplate: SmsTempItem?, selectList: ArrayList<MessageRecord>): Int {
         // Each record costs length / 70 + 1 messages: 0 or 69 characters give 1, 70 gives 2, and
         // 140 gives 3.
         var smsCount = 0
         for (item in selectList) {
-            val length = getItemLength(null, item)
-            smsCount += length / 70 + 1
-        }
-        return smsCount
-    }
-
-    // 更改模板计算短信数量
-    private fun getChangeCount(smsTemplate: SmsTempItem?, selectList: ArrayList<MessageRecord>): Int {
-        // Same formula as direct mode, but the text is the template content when a template is
-        // present.
-        var smsCount = 0
-        for (item in selectList) {
             val length = getItemLength(smsTemplate, item)
             smsCount += length / 70 + 1
         }
@@ -483,7 +454,7 @@
         // The template content wins when present; otherwise the record's own content is measured.
         val msg = smsTemplate?.content ?: item.content.toString()
 
-        // An empty message measures 0, which the callers still count as one message.
+        // An empty message measures 0, which getSmsCount still counts as one message.
         if (msg.isEmpty()) return 0
 
         val builder = StringBuilder(msg)
@@ -645,10 +616,7 @@
     override fun onPurchaseSms(message: String) {
         LoadingDialog.dismissLoading()
         // 关闭确认窗口
-        if (confirmDialog != null && confirmDialog!!.isShowing) {
-            confirmDialog!!.dismiss()
-            confirmDialog = null
-        }
+        closeConfirmDialog()
 
         AlertDialog.Builder(this).setTitle("余额校验").setMessage("当前账号短信余额不足，请及时前往充值")
             .setPositiveButton(
@@ -667,10 +635,7 @@
     override fun resendSuccess() {
         LoadingDialog.dismissLoading()
         // 关闭确认窗口
-        if (confirmDialog != null && confirmDialog!!.isShowing) {
-            confirmDialog!!.dismiss()
-            confirmDialog = null
-        }
+        closeConfirmDialog()
         lastSmsCode04 = smsCode04
         showShort(this, "发送成功")
         // 重新加载列表
